Search results crash when a post arrives with incomplete data. A post without `userInfo`, or with an entry in `imgs` that is not an object, throws while its row is bound. An entry with an empty `imgurl` is still treated as an image. Fields sent as JSON null appear on screen as the word "null", and a null remark even hides the nickname. Such posts should still bind: unusable images are skipped, a missing author gives an empty name, and a null title, name, time, content or forward title counts as empty. Complete posts must look as they do now.

The row is bound from a raw `JSONObject`, so nothing has checked the post before `fillData` reads it. The current code trusts the nested parts completely. It calls `userInfo.optString("head_icon")` directly on the result of `optJSONObject("userInfo")`, and it calls `optString("imgurl")` directly on `imgList.optJSONObject(i)`. Both `opt` calls return null when the value is missing or is not an object. Kotlin sees these results as Java values and does not force a check here, so the outcome is a NullPointerException in the middle of a bind. One bad post is then enough to bring down the whole list.

The second weakness is quieter. On Android, `optString` returns its empty fallback only when the key is absent. When the key is present with an explicit JSON null, it returns the four-letter string "null". The author lines show why this matters: `remarks` is tested with `isEmpty()`, and "null" is not empty. A user with `remarks` set to null and `nickname` set to "abc" is therefore shown as "null" today. With the new reading, `remarks` is "" and the row shows "abc".

The forward titles have the same fault, and there it also produces a false suffix. Take content "ab", a `forward_circle_title` of JSON null and a `forward_user_title` of "Y". The `isNotEmpty()` test passes for "null", so the text becomes "ab##null圈子##Y", which advertises a circle that does not exist. Once the null title is read as empty, the circle block is skipped and the text is "ab##Y". The comment with the worked example stays correct, and I add a sentence to it about JSON null.

For images, consider `imgs` holding three entries: an object with `imgurl` "a.jpg", a JSON null, and an object whose `imgurl` is "". Today the loop adds "a.jpg" and then throws at index 1. If the middle entry were absent, the loop would finish with "a.jpg" and an empty string, so the grid would receive an image with no address. Under the new lines the list is just "a.jpg" in both cases.

The visibility test has to move along with the filtering. The present condition asks whether the array has any entries, which is the wrong question once some entries can be unusable. If I only skipped bad entries inside the loop, an array with one empty `imgurl` would make the grid visible and then give it an empty list. I therefore collect the usable addresses first and test `images.isNotEmpty()`. A post with no usable image then takes the same branch that a post with an empty array takes today.

The video branch needs the same treatment, because it reads `optJSONObject(0)` without a check. It also uses the address twice, as the cover and as the URL for `VideoAct`, so an empty string would leave a cover that leads to a player with nothing to play. Taking `firstOrNull()` from the collected addresses covers both uses. When the first entry is good, the result is the same address as before. When the first entry is unusable but a later one is good, the later one is used. I prefer that to hiding the video, since the alternative for such a post today is a crash or an empty cover.

I considered putting `?.` and `?: ""` at each call. That would stop the exceptions, but it would not help with the "null" text, because a non-null object with a JSON null field still returns that string. It would also leave the photo and video branches each with its own idea of a usable entry. Two small private functions are clearer: `optText` reads one text field from an object that may be missing, and `usableImageUrls` applies it to `imgs`. The second builds on the first, so a null `imgurl` and a null title follow one rule.

`optText` uses `isNull`, which is true both for an absent key and for an explicit JSON null. For an absent key the result is "", exactly what `optString` gives now. For any other value it still calls `optString`, so numbers sent in a text field keep their present conversion. A post whose title really is the string "null" also keeps it, because `isNull` looks at the JSON value and not at the characters. Comparing the text with "null" would have lost that distinction.

Another option is to leave the whole row early when `userInfo` is missing. I reject it because rows are recycled: a return at that point would leave the previous post's avatar, name, time and content on the new row. The avatar and the name are therefore still set, from empty text. Passing "" to `loadImage` is not a new kind of input, since a `userInfo` without `head_icon` already leads to it.

For image addresses I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces cannot be loaded either. For the remark I keep the existing `isEmpty()` test, since changing how whitespace remarks are shown is a different decision. The order of the images stays the order of the array. The preview is described as opening the photos currently bound to the grid, so positions should still match after filtering.

Callers need no adjustment. `SearchDynamicAct` constructs the adapter with only its `RecyclerView`, and that constructor stays as it is. One thing still has to be checked there: its listener probably reads the author when the avatar or name is tapped, and a post without `userInfo` can now reach that point.

Tests should bind posts and look at the views. They should cover a missing `userInfo`, a null remark beside a real nickname, the mixed three-entry `imgs` array, an array with only unusable entries for both photo and video posts, and a null circle title beside a real user title. A complete post should be checked too. A recycled row is worth its own case: bind a full post, then one without `userInfo`, and confirm that the first author's name is gone.

@@ -5,6 +5,9 @@
  * show no leftovers from earlier posts. Taps on the avatar, name, like, collect and share views
  * are only registered here and reach whatever item-child listener the host sets. Taps on the video
  * cover, the grid photos and the two content links are handled inside this adapter.
+ * Posts can arrive incomplete. A missing userInfo gives an empty author, and a title, name, time,
+ * content or forward title that is JSON null counts as empty. Unusable imgs entries are skipped,
+ * and a post without any usable image shows neither the grid nor the video cover.
  */
 package com.wt.friends.ui.home.adapter
 
@@ -69,7 +72,7 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         /**标题*/
         val tvTitle = helper.getTextView(R.id.text_title)
-        tvTitle.text = model.optString("title")
+        tvTitle.text = optText(model, "title")
         // The label is sized to the title's drawn width. That width is 0 until the TextView is
         // laid out, so the copy runs in post.
         val vLable = helper.getView(R.id.vLable)
@@ -88,15 +91,10 @@
         if (isVideo != 1) {
             //是否是视频
             videoLayout.visibility = View.GONE
-            val imgList = model.optJSONArray("imgs")
-            if (imgList != null && imgList.length() > 0) {
+            // Tested after filtering, so the grid is never shown without a photo in it.
+            val images = usableImageUrls(model)
+            if (images.isNotEmpty()) {
                 snplPhotos.visibility = View.VISIBLE
-                val images = ArrayList<String>()
-                for (i in 0 until imgList.length()) {
-                    // Each entry of imgs is an object, and only its imgurl string goes to the
-                    // grid.
-                    images.add(imgList.optJSONObject(i).optString("imgurl"))
-                }
                 snplPhotos.data = images
                 // A new delegate is set on each bind and holds this row's grid, so a preview opens
                 // the photos currently bound to it.
@@ -106,13 +104,12 @@
             }
         } else {
             snplPhotos.visibility = View.GONE
-            val imgList = model.optJSONArray("imgs")
-            if (imgList != null && imgList.length() > 0) {
+            // For video posts the first usable imgs entry serves as the cover image and as the
+            // URL passed to VideoAct.
+            val videoUrl = usableImageUrls(model).firstOrNull()
+            if (videoUrl != null) {
                 videoLayout.visibility = View.VISIBLE
                 val images = helper.getImageView(R.id.img_video)
-                // For video posts the first imgs entry serves as the cover image and as the URL
-                // passed to VideoAct.
-                val videoUrl = imgList.optJSONObject(0).optString("imgurl")
                 ImageUtil.getInstance().loadImage(mContext, images, videoUrl)
                 videoLayout.setOnClickListener {
                     val bundle = Bundle()
@@ -127,24 +124,26 @@
         val userInfo = model.optJSONObject("userInfo")
         /**头像*/
         val headImage = helper.getImageView(R.id.headImage)
-        ImageUtil.getInstance().loadImage(mContext, headImage, userInfo.optString("head_icon"))
+        // userInfo can be missing. The avatar and the name are still set then, from empty text, so
+        // a recycled row does not keep the previous author.
+        ImageUtil.getInstance().loadImage(mContext, headImage, optText(userInfo, "head_icon"))
         /**用户名*/
         val tvUserName = helper.getTextView(R.id.text_user_name)
-        val remarks = userInfo.optString("remarks")
+        val remarks = optText(userInfo, "remarks")
         // A non-empty remark takes priority over the nickname.
-        tvUserName.text = if (remarks.isEmpty()) userInfo.optString("nickname") else remarks
+        tvUserName.text = if (remarks.isEmpty()) optText(userInfo, "nickname") else remarks
         /**时间*/
         val tvTime = helper.getTextView(R.id.text_time)
-        tvTime.text = model.optString("create_time")
+        tvTime.text = optText(model, "create_time")
         /**帖子内容*/
         val tvContent = helper.getTextView(R.id.text_content)
         /**转发圈子*/
-        var forwardCircleTitle = model.optString("forward_circle_title")
+        var forwardCircleTitle = optText(model, "forward_circle_title")
         /**转发用户*/
-        var forwardUserTitle = model.optString("forward_user_title")
-        var showContent = model.optString("content")
+        var forwardUserTitle = optText(model, "forward_user_title")
+        var showContent = optText(model, "content")
         // Example: content "ab", circle title "X" and user title "Y" give "ab##X圈子##Y", which is
-        // 10 characters long.
+        // 10 characters long. A title that is JSON null reads as empty and adds nothing.
         if (forwardCircleTitle.isNotEmpty()) {
             forwardCircleTitle = "##${forwardCircleTitle}圈子"
             showContent += forwardCircleTitle
@@ -238,6 +237,34 @@
     }
 
     /**
+     * Collects the imgurl of every usable imgs entry, in the order of the array. An entry that is
+     * not an object, or whose imgurl is missing, JSON null or blank, is skipped. The list is empty
+     * when the post has no usable image.
+     */
+    private fun usableImageUrls(model: JSONObject): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val imgList = model.optJSONArray("imgs") ?: return urls
+        for (i in 0 until imgList.length()) {
+            val url = optText(imgList.optJSONObject(i), "imgurl")
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Reads a text field and returns an empty string when the object or the field is missing or
+     * the field is JSON null. Plain optString would return the word "null" for a JSON null.
+     */
+    private fun optText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
      * Grid delegate that only opens a photo preview. Add, delete and reorder callbacks do nothing
      * because the grid is display-only here.
      */
